The signing tests check only part of what the card returns. signText is tried only on ETH with one short ASCII message. signTransaction is tried only on ETH/test with one plain transfer, and its nonce, gas price, gas limit and data are never compared. A mix-up between the live and test keys, or a field altered before signing, would go unnoticed. Both calls should be checked on both Ethereum networks, with varied messages and with a contract call. Every transaction field, the length of the Lightning signature and bad hex on each network should be covered too.

The scan makes managers for ETH and ETH/test, and the two networks sign with different keys. The present tests already show which ones: signText on ETH is compared with cardKey(60), and signTransaction on ETH/test is compared with cardKey(1). Each method is tried on one network only, so half of the combinations are never exercised.

That matters because a wrong key choice does not look like a failure. Suppose signText used the coin type 60 key for every network. The present test asks for ETH, recovers cardKey(60) and passes, although ETH/test would be signed with the wrong key. With ETH/test also in the loop, the recovered key is compared with cardKey(1) and the assertion fails. The mirrored mistake in signTransaction, always using the coin type 1 key, passes today in the same way, because only ETH/test is asked for.

The second gap is in what the transaction test compares. It checks the sender, the chain id, the recipient and the value, but not the nonce, the gas price, the gas limit or the data. The sender is recovered from the signature over the transaction that came back, not over the one that was sent. If the gas price went out as 10^9 and were doubled before signing, the reply would still be a consistent signed transaction with the right sender. Today that passes; comparing gasPrice makes it fail, since 2000000000 is not 1000000000.

The data field needs more than an extra assertion, because the only transaction sent is made with createEtherTransaction and carries no payload. Comparing empty data with empty data would not show that a payload survives. So I want a second transaction made with createTransaction: a four-byte selector followed by two 32-byte words, 68 bytes in all. It has value zero, as token calls usually do, and nonce 300, which takes two bytes. If the payload were dropped on the way, the present test could not notice, while the new comparison would set 136 hex digits against none.

For data I strip the hex prefix on both sides before comparing. I write the payload with 0x, and whether RawTransaction keeps that prefix is probably a detail of the library version. The prefix says nothing about what the card signed, so the test should not depend on it. The recipient comparison stays as strict as it is: the decoded address must equal the lowercased address that was sent.

The message test has a similar narrowness. "Hello, card" is 11 ASCII bytes, so its character count and its byte count are the same. The personal message prefix contains the length in bytes as decimal text, and counting characters instead is an easy mistake. "Grüße, Karte" has 12 characters but 14 bytes in UTF-8. A signer that wrote 12 into the prefix would hash different input, and recovery would give some other key or none. With the present message that mistake is invisible.

Two more messages cover other ways to go wrong. A text of 200 bytes gives a length of three digits, so the prefix itself gets longer. A run of 32 bytes from 0xff down to 0xe0 is not valid UTF-8, so it would be damaged by any code that turns the hex into a String and back before hashing. Messages arrive as hex, so arbitrary bytes are legitimate input, and a 32-byte value is a common thing to be asked to sign.

The Lightning test reads bytes 0 to 32 as r and 32 to 64 as s, and never looks at the size of the reply. A reply of 65 bytes with a trailing recovery id would pass today, because the last byte is simply ignored. The comment on that test promises 64 bytes and no recovery id, so the size should be asserted before the slices are taken. The signText test already does this for its 65 bytes, and I keep that check for every message.

I considered adding separate test methods for the missing combinations. That would repeat the same recovery code for each network and leave the id, coin type and chain id scattered as literals, so one could drift from the others. A small private class that holds those three values, with one list of both networks, lets the message and transaction tests walk the same list. The Lightning test already loops over pairs of a flag and a coin type, so a table of cases fits the style of this file.

The cost of looping is that a bare failure no longer says which case broke. Every assertion inside the loops therefore gets a label made of the network id and the kind of message or transaction, for instance "ETH/test, contract call". An exception thrown while a reply is decoded still carries no label, but its stack trace leads to the line, and I think that is enough here.

ETH brings chain id 1 into the transaction test. For a legacy transaction v is the chain id times two plus 35 or 36, so chain id 1 gives 37 or 38, and either one decodes back to 1. If the call ignored its chain id argument and signed everything for 11155111, today's single case would still pass, while the ETH case would report 11155111 where 1 is expected. Using both ids makes the existing claim, that the card signs for the chain id passed in, mean something.

The bad hex test should follow the same coverage. It sends "ZZ" to signLightning with isBtc true, and to signText and signTransaction on ETH/test. I add isBtc false and both Ethereum calls on ETH, with the same expectation of three elements and NumberFormatException. The hex is probably parsed in one place whatever the network, but the test should not take that for granted when three rows settle it.

No present check goes away. The "Hello, card" message on ETH and the plain transfer on ETH/test stay as cases with their present values, and the sender, chain id, recipient and value comparisons are kept. The cast to SignedRawTransaction also stays, because it rejects a reply that decodes to an unsigned transaction. The test names still describe what is checked, but the comment that gives coin type 60 as the only expected key has to mention both networks.

What still has to be checked is that the signing code really meets these expectations, since I infer them from the cases that already exist. ETH/test for messages and ETH for transactions should use the same keys as in the other method, because the manager is probably shared between the two calls. If one of the new cases fails, that points to a fault in signing that needs its own look, and the expected value should not be bent to fit. No new import is needed, as every library type involved is already in use here.

@@ -3,7 +3,8 @@
  * virtual card holds its wallet. Each test first scans the card through the DartSide channel and
  * then switches to that wallet, so that signing has managers to use. Signatures that come back are
  * checked against public keys derived here, independently of the card, from the same seed. Error
- * replies are lists whose second element is the thrown type's simple name.
+ * replies are lists whose second element is the thrown type's simple name. The calls that take a
+ * network are checked on ETH and on ETH/test, since the two sign with different keys.
  */
 package com.rallato.card_coin.flutter
 
@@ -39,6 +40,14 @@
     private val card = VirtualCard(seed, hasWallet = true)
     private val dart = DartSide(card)
 
+    /** An Ethereum network that [scan] makes a manager for, with its key's coin type and its chain id. */
+    private class EthereumNetwork(val id: String, val coin: Int, val chainId: Long)
+
+    private val ethereumNetworks = listOf(
+        EthereumNetwork("ETH", 60, 1L),
+        EthereumNetwork("ETH/test", 1, 11155111L),
+    )
+
     /** The card's public key (64 bytes as a number) at m/44'/[coin]'/0'/0/0, derived here from the seed. */
     private fun cardKey(coin: Int): BigInteger {
         // The hardened bit is ORed into the first three path levels, giving 44', coin' and 0',
@@ -72,6 +81,8 @@
         // test networks.
         for ((isBtc, coin) in listOf(true to 0, false to 1)) {
             val signature = (dart.value("signLightning", Numeric.toHexStringNoPrefix(hash), isBtc) as String).hexToBytes()
+            // Only the first 64 bytes are read below, so a longer reply has to fail here.
+            assertEquals("isBtc=$isBtc", 64, signature.size)
             // BigInteger(1, …) reads the bytes as unsigned, so an r or s whose top bit is set
             // doesn't turn negative.
             val r = BigInteger(1, signature.copyOfRange(0, 32))
@@ -84,38 +95,71 @@
 
     /**
      * A personal message signature is 65 bytes, r, s and then v; recovering it through the
-     * prefixed-message hash must give the key at coin type 60.
+     * prefixed-message hash must give the key of the network asked for: coin type 60 for ETH and
+     * coin type 1 for ETH/test.
      */
     @Test
     fun signTextGivesThePersonalMessageSignatureOfTheCardsKey() {
         scan()
-        val message = "Hello, card".toByteArray()
-        val signature = (dart.value("signText", "ETH", Numeric.toHexStringNoPrefix(message), 1L) as String).hexToBytes()
-        assertEquals(65, signature.size)
-        val data = Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
-        assertEquals(cardKey(60), Sign.signedPrefixedMessageToKey(message, data))
+        // The prefix holds the message's length in bytes as decimal text. The second message has
+        // more bytes than characters, the third has a three-digit length, and the last is not
+        // valid UTF-8, so it survives only if the bytes are never turned into a String.
+        val messages = listOf(
+            "short text" to "Hello, card".toByteArray(),
+            "multi-byte text" to "Grüße, Karte".toByteArray(),
+            "long text" to "card ".repeat(40).toByteArray(),
+            "raw bytes" to ByteArray(32) { (0xff - it).toByte() },
+        )
+        for (network in ethereumNetworks) {
+            for ((kind, message) in messages) {
+                val label = "${network.id}, $kind"
+                val reply = dart.value("signText", network.id, Numeric.toHexStringNoPrefix(message), network.chainId)
+                val signature = (reply as String).hexToBytes()
+                assertEquals(label, 65, signature.size)
+                val data = Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
+                assertEquals(label, cardKey(network.coin), Sign.signedPrefixedMessageToKey(message, data))
+            }
+        }
     }
 
     @Test
     fun signTransactionGivesTheRawTransactionSignedByTheCardForTheChain() {
         scan()
-        val unsigned = RawTransaction.createEtherTransaction(
+        val transfer = RawTransaction.createEtherTransaction(
             BigInteger.ONE, BigInteger.TEN.pow(9), BigInteger.valueOf(21_000),
             "0x000000000000000000000000000000000000dEaD", BigInteger.TEN.pow(15)
         )
-        // The unsigned transaction (nonce 1, gas price 10^9, gas limit 21000, value 10^15) goes
-        // out as unprefixed hex along with the chain id; the reply is the signed raw transaction.
-        val raw = dart.value("signTransaction", "ETH/test", Numeric.toHexStringNoPrefix(TransactionEncoder.encode(unsigned)), 11155111L)
-        // The cast fails if the reply decodes to an unsigned transaction.
-        val signed = TransactionDecoder.decode(raw as String) as SignedRawTransaction
-        // signed.from is recovered from the signature. Keys.getAddress gives 40 hex digits,
-        // toChecksumAddress adds the 0x prefix, and lowercasing then matches the decoder's form.
-        assertEquals(Keys.toChecksumAddress(Keys.getAddress(cardKey(1))).lowercase(), signed.from)
-        // The chain id is read back from v, so this confirms the card signed for the chain id that
-        // was passed in.
-        assertEquals(11155111L, signed.chainId)
-        assertEquals(unsigned.to.lowercase(), signed.to)
-        assertEquals(unsigned.value, signed.value)
+        // A token-style call: no value, a two-byte nonce, and a selector with two 32-byte words.
+        val contractCall = RawTransaction.createTransaction(
+            BigInteger.valueOf(300), BigInteger.TEN.pow(9), BigInteger.valueOf(60_000),
+            "0x000000000000000000000000000000000000dEaD", BigInteger.ZERO,
+            "0xa9059cbb" + ("00".repeat(31) + "01").repeat(2)
+        )
+        for (network in ethereumNetworks) {
+            for ((kind, unsigned) in listOf("transfer" to transfer, "contract call" to contractCall)) {
+                val label = "${network.id}, $kind"
+                // The unsigned transaction goes out as unprefixed hex along with the chain id; the
+                // reply is the signed raw transaction.
+                val hex = Numeric.toHexStringNoPrefix(TransactionEncoder.encode(unsigned))
+                val raw = dart.value("signTransaction", network.id, hex, network.chainId)
+                // The cast fails if the reply decodes to an unsigned transaction.
+                val signed = TransactionDecoder.decode(raw as String) as SignedRawTransaction
+                // signed.from is recovered from the signature. Keys.getAddress gives 40 hex digits,
+                // toChecksumAddress adds the 0x prefix, and lowercasing then matches the decoder's form.
+                assertEquals(label, Keys.toChecksumAddress(Keys.getAddress(cardKey(network.coin))).lowercase(), signed.from)
+                // The chain id is read back from v, so this confirms the card signed for the chain
+                // id that was passed in.
+                assertEquals(label, network.chainId, signed.chainId)
+                // The signature covers the transaction that came back, so each field is compared
+                // with the one that was sent.
+                assertEquals(label, unsigned.nonce, signed.nonce)
+                assertEquals(label, unsigned.gasPrice, signed.gasPrice)
+                assertEquals(label, unsigned.gasLimit, signed.gasLimit)
+                assertEquals(label, unsigned.to.lowercase(), signed.to)
+                assertEquals(label, unsigned.value, signed.value)
+                assertEquals(label, Numeric.cleanHexPrefix(unsigned.data), Numeric.cleanHexPrefix(signed.data))
+            }
+        }
     }
 
     /**
@@ -127,6 +171,9 @@
         scan()
         for (call in listOf(
             listOf("signLightning", "ZZ", true),
+            listOf("signLightning", "ZZ", false),
+            listOf("signText", "ETH", "ZZ", 1L),
+            listOf("signTransaction", "ETH", "ZZ", 1L),
             listOf("signText", "ETH/test", "ZZ", 11155111L),
             listOf("signTransaction", "ETH/test", "ZZ", 11155111L),
         )) {
